The banner placement only behaves well when it sits directly in an Activity with a fixed, bounded width. If the composition's context wraps the Activity, as in a dialog or a themed view, it crashes with a ClassCastException. If the host is resized while the banner is in use, the loader keeps the width of the first composition. In a host with unbounded width the loader is given Int.MAX_VALUE.

The placement should work in all three hosts: find the Activity underneath, follow the current width, and use the app window's width when there is no bound. An already loaded ad need not be reloaded.

The three failures have one root: the composable reads its surroundings once and assumes the simplest host. `activity` comes from `context as Activity`, and the loader receives `boxWithConstraintsScope.maxWidth.value.toInt()` inside a `remember` block without keys. The existing comments already admit to each of these limits. I treat them together, because a banner that is moved into a dialog or a scrolling row can run into several of them at once.

I start with the context. A `ContextThemeWrapper` around an Activity is an ordinary thing for `LocalContext.current` to return, and it is a `ContextWrapper`, not an Activity, so the direct cast throws during composition although an Activity is available one level down. I follow `baseContext` until I reach an Activity or something that cannot be unwrapped. With the Activity itself as input, the loop does not run and the result is the same object as today. With a theme wrapper around it, the cast throws today, whereas the new lookup returns the Activity inside.

A context with no Activity anywhere, such as the application context, still has to fail. `ObserveAdState` takes `activity`, and it probably needs a real one to present or track the ad. I therefore keep the final cast, so that this case still ends in a ClassCastException. Making `activity` nullable and skipping the banner would hide a wiring mistake, and it would also push a null check into functions that live elsewhere.

Next is the unbounded width. A horizontally scrolling parent measures its children without a maximum, so `maxWidth` is infinite and `toInt()` turns it into 2147483647. That is no useful size for a banner. `constraints.hasBoundedWidth` states the condition directly, and `LocalConfiguration.current.screenWidthDp` is the natural substitute, since a banner should not be wider than the window it appears in. In a window 411 dp wide, such a host gives 2147483647 under the present lines and 411 under the new ones. A bounded host of 360.7 dp gives 360 in both.

It is tempting to take the smaller of the two widths in every case, which would also deal with infinity in a single expression. I decide against it because `screenWidthDp` can leave out the system bars on some platform versions. An edge-to-edge host may then be slightly wider than that value, and the smaller number would shrink banners that get their full width today. The window width is therefore only a fallback for a missing bound.

The stale width needs more than a better reading. One option is to key the `remember` on the width, but that would call `getOrCreateBannerAd` again on every size change. Judging by its name, the function probably returns an existing loader for the same placement, but I do not want to depend on that during a resize. It is simpler to keep the loader remembered and assign `maxWidthDp` from a `LaunchedEffect` keyed on the width. If a host goes from 400 dp to 600 dp, the loader stays at 400 today and moves to 600 with the effect in place. The assignment inside `remember` stays, so the loader has a width from the moment it is obtained.

The position of that effect matters. I put it ahead of the effect that calls `AutoLoadAd`, so that when a status change and a width change arrive in the same composition, the width is assigned before auto-loading runs. I do not add the width to the keys of the auto-load effect. That would run `AutoLoadAd` again at every step of an animated resize, and could spend ad requests on intermediate sizes. The consequence is that an ad which has already loaded keeps its size, and only later requests use the new width. This assumes that the loader reads `maxWidthDp` when it makes a request, which still has to be checked.

A width of zero is the remaining edge case. A host that collapses during an animation can report 0 dp for a while, and a retry at that moment should not ask for an ad of no width. The effect therefore ignores zero and leaves the last usable value in place: a host that goes from 400 to 0 and back keeps 400 throughout. If the very first composition has zero width, the loader still starts at 0 as it does now, but it is corrected as soon as a positive width arrives.

A test should compose the placement under a wrapped Activity context and check that composition succeeds, and then under a context without an Activity and check that the ClassCastException remains. For the width, it should resize a host from 400 to 600 dp and read `maxWidthDp` afterwards, collapse the host to 0 dp and expect no change, and place the banner in an unbounded row and expect the window width. The file's header comment should describe the wider set of hosts, and the old remarks about ignored constraint changes and Int.MAX_VALUE have to go because they stop being true.

@@ -3,10 +3,16 @@
  * the ad UI once its status allows. A remembered loader exposes a status flow. Two effects keyed
  * on that status run auto-loading and state observation, while an event effect handles retries.
  * The rendered chip group reflects any permission error.
+ *
+ * The host may be any layout inside an Activity: its context may wrap the Activity, its width may
+ * change while the placement is in use, and it may have no horizontal bound at all. A further
+ * effect keeps the loader's maximum width in step with the host.
  */
 package ads.banner
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import loader.AdRequestConfig
 import app.ads2.AdStatus
@@ -34,15 +41,15 @@
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         val context = LocalContext.current
-        // Requires the composition's context to be an Activity; any other context throws
-        // ClassCastException.
-        val activity = remember { context as Activity }
-        // Remembered once, so the width is read only at first composition and later constraint
-        // changes are ignored.
+        // The context may be a wrapper around the Activity, as in a dialog or a themed view. A
+        // context with no Activity underneath throws ClassCastException.
+        val activity = remember { findHostActivity(context) }
+        val hostWidthDp = readHostWidthDp(boxWithConstraintsScope)
+        // Remembered once, with the width of the first composition; the width effect below passes
+        // on later changes.
         val adLoader = remember {
             UiHelpers.getOrCreateBannerAd(placementId = placementId, adTag = adTag, adRequestConfig = adConfig).apply {
-                // Infinity becomes Int.MAX_VALUE when the width is unbounded
-                maxWidthDp = boxWithConstraintsScope.maxWidth.value.toInt()
+                maxWidthDp = hostWidthDp
             }
         }
 
@@ -51,6 +58,14 @@
         val adEvent = adLoader.statusFlow.collectAsState()
         val isLoading = adEvent.value
         val isDisabled = remember { mutableStateOf(false) }
+
+        // Placed before the auto-load effect, so that the width is assigned first when both start
+        // in the same composition. A collapsed host reports zero; the last usable width is kept.
+        LaunchedEffect(hostWidthDp) {
+            if (hostWidthDp > 0) {
+                adLoader.maxWidthDp = hostWidthDp
+            }
+        }
 
         // isLoading is the same status value, so this effect and the next both restart on every
         // status change.
@@ -85,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Width in whole dp that the host offers to the ad. A host without a horizontal bound, such as
+     * a horizontally scrolling row, has no width to offer, so the app window's width is used.
+     */
+    @Composable
+    private fun readHostWidthDp(boxWithConstraintsScope: BoxWithConstraintsScope): Int {
+        return if (boxWithConstraintsScope.constraints.hasBoundedWidth) {
+            boxWithConstraintsScope.maxWidth.value.toInt()
+        } else {
+            LocalConfiguration.current.screenWidthDp
+        }
+    }
+
+    /**
+     * Activity that [context] belongs to, found by unwrapping one ContextWrapper after another.
+     * Throws ClassCastException when the innermost context is not an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
